When the system recreates the app list screen, for instance after a rotation or after reclaiming it in the background, everything the user had loaded is gone. The list starts empty and then comes back only as long as a first load, so the user has to load more all over again. The loaded apps should reappear at once and still be brought up to date from the server.

Today initData receives savedInstanceState and ignores it: its whole body is a call to getData(). A recreated screen therefore behaves exactly like a newly opened one. It has no rows until the server answers, and the request asks for whatever PageCount a fresh request model starts with. Nothing here stores the loaded items when the activity is about to go away, so there would be nothing to read back even if initData looked at the bundle.

I want to keep the items themselves and not just their number. A saved count would let the first request ask for enough rows, but the screen would stay blank until the answer arrives, or until a later poll succeeds if that request fails. A ListView normally saves its own scroll position, yet it can only return to it if there are rows to scroll to. Putting commandAppList into the saved state covers both. The list probably already travels as a Serializable extra to the details screen, so its items should be fit for a bundle. That still needs checking on the item class, as does the size of a very long list, because saved state has a platform limit.

On restore I add the saved items to the existing commandAppList and do not replace the reference, since the adapter is most likely built over that same list. notifyDataSetChanged() then shows them. I still call getData() afterwards, because saved rows may be stale, but first I raise PageCount to at least the number of restored rows. Without that, the answer to the first page would probably clear the list and shrink it again.

Suppose the model starts with a PageCount of 10 and the user has loaded 30 apps before rotating. Under the present lines the new screen shows no rows, requests 10 and ends up with at most 10. With the change it shows 30 rows straight away and requests with PageCount 30. If only 4 apps were loaded, Math.max keeps PageCount at 10, so the request is the same as today, while the 4 rows are visible in the meantime.

A first opening passes a null bundle, so it goes directly to getData() as it does now; that matters for the grid screen, which opens this one with a plain intent. A bundle without a saved list is also passed over. A test should save the state of a screen holding more items than the starting PageCount, build a new one from that bundle, and check that the items are there before any answer comes and that the request's PageCount covers them. A second case with a null bundle should pin that the list begins empty and PageCount is untouched.

@@ -58,6 +58,10 @@
      * The request code that onActivityResult uses to recognise the details screen's answer.
      */
     private static final int REQUESTEDIT=100;
+    /**
+     * The key under which the loaded apps are kept while the activity is recreated.
+     */
+    private static final String STATE_APP_LIST="StateAppList";
     private Timer timer;
     private TimerTask timerTask;
 
@@ -110,7 +114,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            restoreAppList(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP_LIST, (Serializable) commandAppList);
+    }
+
+    /**
+     * Shows the apps that were loaded before the activity was recreated. PageCount is widened to
+     * hold all of them, so the reload that follows does not shorten the list.
+     */
+    private void restoreAppList(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        List<CommandAppControlListReturnModel.ItemsBean> savedAppList =
+                (List<CommandAppControlListReturnModel.ItemsBean>) savedInstanceState.getSerializable(STATE_APP_LIST);
+        if (savedAppList==null){
+            return;
+        }
+        commandAppList.addAll(savedAppList);
+        commandAppControlListRequestModel.PageCount=Math.max(commandAppControlListRequestModel.PageCount,commandAppList.size());
+        commandAppListAdapter.notifyDataSetChanged();
     }
 
     @Override
